The third approval step repeats itself in two spots, so every fix has to be made twice. When a saved profile is prefilled, the lookup that turns the saved city id into "province  city" text and stores the matching id in Approve is copied once for the tg form and once for the vip form. Only the target text view differs. Choosing between the two forms also runs the same jobtype test in both branches of a profile check that changes nothing. I want one copy of each, with identical behaviour for both forms and for every jobtype.

Two pieces of logic appear twice, and I want to reduce each to a single copy without changing what the user sees or what ends up in Approve.

The first is in initData. The form is chosen through a check on profile: if profile is non-null, a nested test compares approve.getJobtype() with "investment-talent" and clears isTgType on a match. If profile is null, the else-if runs exactly the same comparison with exactly the same effect. The comment above the block already says that both branches apply the same test and that the form depends only on jobtype. The profile check therefore decides nothing. One if on the jobtype comparison gives the same outcome in all four cases: profile null or not, jobtype "investment-talent" or anything else, null included. profile is still assigned on the line before, and later code reads it, so only the redundant branch goes. I keep the explanatory comment and reword it so it no longer mentions two branches.

The second piece is in the prefill part of onContextReady. Each form has its own doubly nested loop. The outer loop runs over cities, the inner one over cities[i].getCities(). Each pass compares String.valueOf(profile.getCityid()) with the city's aid. On a match it sets the form's location text to the province name, two spaces and the city name, and calls approve.setCityid with that aid. The two copies differ only in the target view, tgLocationText or vipLocationText, and in the fact that only the tg copy carries the explanatory comment. This is the kind of duplication where one copy later gets a fix and the other does not. The comment already exists for only one of them.

I am pulling the lookup into a private helper that takes the target TextView. It sits next to the other small helpers, just before isUnselected. I considered returning the matching CitiesBean and letting each caller set the text and id itself. Then both call sites would repeat the setText and setCityid pair, which is part of what is duplicated now. Passing the view keeps each call site to one line, the same way showLocationPicker already takes its target view.

Inside the helper I use enhanced for loops over the City array and over province.getCities(). Judging from how the file uses it, with size() and get(i), getCities() is probably a List, so iterating it visits the same elements in the same order as the indexed loop. I also compute String.valueOf(profile.getCityid()) once, outside the loops, instead of on every comparison. Its value cannot change during the scan, so this only removes repeated work. I deliberately add no break. The present code keeps scanning after a match, so if the city data ever contained the same aid twice, the last match would win. A helper that stopped at the first match would quietly change that, and this is meant to be a pure refactor. The comment about the loops not stopping moves into the helper, where it now covers both forms.

Ordering at the call sites stays as it is. In the tg branch the lookup still runs after the gender has been set. In the vip branch it still runs between the company field and the work year, so the sequence of writes into Approve and into the views does not change. loadOrganizations is still called first in the tg branch, and the department and number fields are untouched.

Here is an example of the behaviour. Suppose the profile's city id is 3301 and the city data has a province "浙江" whose cities include one with aid "3301" and name "杭州". Today the tg form shows "浙江  杭州" and Approve gets cityid "3301". The vip form does the same through its own loop. With the helper, either form calls it with its own text view and gets "浙江  杭州" and "3301". Suppose instead the saved id is 9999 and no aid matches. Today neither loop writes anything: the location text keeps the placeholder and Approve keeps whatever cityid it held, so the next button may still ask for a location. The helper also writes nothing in that case, so the outcome is the same.

Some edge cases keep their current failure modes, on purpose. If the city resource failed to parse, cities is null. The indexed loop throws a NullPointerException on cities.length, and the enhanced loop throws one when it iterates the null array, at the same point in the prefill. The same holds for a province whose city list is null. A guard here would be a separate behaviour change, so I am not adding one. The helper reads profile without checking it. Its only callers are inside the hasData && profile != null branch, just as the loops are today, and the helper's comment will say that it is meant for prefill.

For the jobtype collapse, a test should cover all four combinations. With a profile and jobtype "investment-talent" the vip layout should show. With no profile and the same jobtype it should also be vip. With a profile and any other jobtype it should be tg, and with no profile and a null jobtype it should be tg. The existing test builds a screen through an approval path, so a variant that sets jobtype and the saved profile before reaching this step should be straightforward.

For the location helper, the test should prefill a profile whose city id exists in the bundled data. It should then assert, for both the tg and vip forms, that the location text is the province and city names joined by two spaces and that approve.getCityid() equals the aid. A second case with an id that matches nothing should leave the text at "请选择", assuming the layout's placeholder, and leave cityid as it was. That same case pins down that the shared helper gives both forms the same result.

@@ -156,14 +156,10 @@
         }
         // 已保存的用户资料
         profile = app.getProfile();
-        // Both branches apply the same test, so the form depends only on jobtype:
+        // The form depends only on jobtype, whether or not a profile is saved:
         // "investment-talent" selects the vip form; any other value, null included, keeps the
         // default tg form.
-        if (profile != null) {
-            if ("investment-talent".equals(approve.getJobtype())) {
-                isTgType = false;
-            }
-        } else if ("investment-talent".equals(approve.getJobtype())) {
+        if ("investment-talent".equals(approve.getJobtype())) {
             isTgType = false;
         }
     }
@@ -267,17 +263,7 @@
                 tgSexText.setText(genderList.get(profile.getGender() -1));
                 approve.setGender(profile.getGender() + "");
                 // 所在地：城市id转名称
-                for (int i = 0; i < cities.length; i++) {
-                    for (int j = 0; j < cities[i].getCities().size(); j++) {
-                        // Scans every city of every province for an aid equal to the saved city id
-                        // as text; a match shows "province  city" with two spaces and stores that
-                        // aid. The loops do not stop, so a later match overwrites an earlier one.
-                        if (String.valueOf(profile.getCityid()).equals(cities[i].getCities().get(j).getAid())){
-                            tgLocationText.setText(cities[i].getName() + "  " + cities[i].getCities().get(j).getName());
-                            approve.setCityid(cities[i].getCities().get(j).getAid());
-                        }
-                    }
-                }
+                showSavedLocation(tgLocationText);
             } else {
                 vipRealNameEdit.setText(profile.getRealname());
                 vipSexText.setText(genderList.get(profile.getGender() -1));
@@ -285,14 +271,7 @@
                 vipNicknameEdit.setText(profile.getNickname());
                 vipCompanyEdit.setText(profile.getWorkunit());
                 // 所在地：城市id转名称
-                for (int i = 0; i < cities.length; i++) {
-                    for (int j = 0; j < cities[i].getCities().size(); j++) {
-                        if (String.valueOf(profile.getCityid()).equals(cities[i].getCities().get(j).getAid())){
-                            vipLocationText.setText(cities[i].getName() + "  " + cities[i].getCities().get(j).getName());
-                            approve.setCityid(cities[i].getCities().get(j).getAid());
-                        }
-                    }
-                }
+                showSavedLocation(vipLocationText);
                 // Same index mapping as the tg form: the saved number selects the text and is
                 // stored back unchanged.
                 vipAgeText.setText(workYearList.get(profile.getWorkyear()));
@@ -305,6 +284,22 @@
             }
         }
 
+    }
+
+    // 回填所在地：城市id转名称，仅在有已保存资料时调用
+    private void showSavedLocation(TextView target) {
+        // Scans every city of every province for an aid equal to the saved city id as text; a
+        // match shows "province  city" with two spaces and stores that aid. The loops do not
+        // stop, so a later match overwrites an earlier one.
+        String savedCityId = String.valueOf(profile.getCityid());
+        for (City province : cities) {
+            for (City.CitiesBean city : province.getCities()) {
+                if (savedCityId.equals(city.getAid())) {
+                    target.setText(province.getName() + "  " + city.getName());
+                    approve.setCityid(city.getAid());
+                }
+            }
+        }
     }
 
     // 是否仍为未选择状态
